Several endpoint addresses in the shared constants class spell out the full API host instead of building on HOST and GECO_URL like their neighbours: the version-check URL, the plate lookup URL and the three trip URLs. The group and challenge URLs also repeat the "rest/" and "rest/group/" prefixes, and the driver notification and update URLs repeat the driver path. Pointing the app at another API host therefore means hunting down literals, and missing one silently splits traffic across two hosts. Every API endpoint should follow HOST. The resulting addresses must stay exactly as they are today.

Most of the API endpoints in GecoStatic are built by concatenation: GECO_URL is HOST followed by "rest/", and the login, driver, data and logout URLs hang off GECO_URL. Several others are complete literals that repeat the host by hand. GECO_VERSION points at "server.rest/appSetup.json" on the API host. IMMAT_URL points at the plate lookup under "server.rest/app/rest/". GET_TRIP_URL, GET_TRIP_DETAILS_URL and DELETE_TRIP_URL point at paths under "rest/", which is exactly GECO_URL. The comment above GECO_URL even admits this: those constants keep their own host, so changing HOST leaves them behind.

The group and challenge block has a milder version of the same problem. Every entry there writes HOST + "rest/..." instead of using GECO_URL. Four of them repeat "rest/group/", and the sign-in challenge repeats the challenge path. POST_DRIVER_NOTIFICATION_ID_URL and PUT_UPDATE_DRIVER_URL each restate GECO_URL + "driver". A comment has to point out that PUT_UPDATE_DRIVER_URL is the same string as POST_DRIVER_URL, because nothing in the code ties the two together.

The goal is one source for the host and for each shared path prefix, and the final strings must not change. IOWebService reads IMMAT_URL, GET_TRIP_URL, GET_TRIP_DETAILS_URL and DELETE_TRIP_URL. It appends a trip id or posts data to them, so every character has to stay the same, trailing slashes included. I introduce a private SERVER_REST_URL, which is HOST plus "server.rest/", and base GECO_VERSION and IMMAT_URL on it. I also add a private GROUP_URL, which is GECO_URL plus "group/", for the register, unregister, score visibility and list endpoints. I keep both private so that the public surface of the class stays the same and nothing new appears for callers to depend on.

One ordering detail forces a small move. GECO_VERSION is declared above HOST today. If its initializer referred to HOST or SERVER_REST_URL by simple name before their declarations, Java would reject it as an illegal forward reference, even though all of these are compile-time constants. So HOST moves to the top of the class, followed by the proxy base and then SERVER_REST_URL and GECO_VERSION. GECO_URL_EXT_SERVICES stays a full literal, because it really is on a different host, the proxy. POST_NEWSLETTER_URL keeps building on it. The rewritten comment above GECO_URL now says that these two are the only endpoints off HOST.

I considered turning the trip URLs and IMMAT_URL into final fields while I am here, since they are now derived values. I leave them non-final. Their comments say they can be reassigned at runtime, and some code probably relies on that to redirect lookups. Only their initial values change in form, not in content. Because GECO_URL and SERVER_REST_URL are constant expressions, these initializers are evaluated to the same strings at class initialization. The fact that the trip URLs sit at the very end of the class does not matter.

The final constants keep their status as compile-time constants. Something like HOST + "server.rest/" + "appSetup.json" is still a constant expression, so any code that inlines GECO_VERSION, GET_GROUP_LIST or the others sees the same values as before. That also means classes compiled against the old class keep working without a rebuild, since the inlined text is identical.

Here are two concrete checks. Under the present lines, GET_TRIP_DETAILS_URL + "42" gives "https://api.fleetapp.example/rest/itineraryroute/42". Under the new lines, GECO_URL is "https://api.fleetapp.example/rest/", and adding "itineraryroute/" and then "42" gives the same string. Likewise, IMMAT_URL today is the literal "https://api.fleetapp.example/server.rest/app/rest/vechicle/withImmat". Afterwards it is HOST, then "server.rest/", then "app/rest/vechicle/withImmat", which produces the same characters. I keep the misspelled "vechicle" as it is, because the server path depends on it. The difference shows up only if HOST changes: today GET_TRIP_URL and GECO_VERSION would keep the old host while POST_LOGIN_URL moved, and afterwards everything but the proxy endpoints moves together.

In the group block, GROUP_URL + "unregister/driver/" rebuilds "https://api.fleetapp.example/rest/group/unregister/driver/". GET_CHALLENGE_URL + "/signin/" rebuilds "https://api.fleetapp.example/rest/challenge/signin/", slash for slash. The comment on trailing slashes still holds for these URLs. GROUP_URL goes above that comment so the Javadoc keeps documenting UNREGISTER_GROUP rather than the new private field. POST_DRIVER_NOTIFICATION_ID_URL becomes POST_DRIVER_URL + "/notification". PUT_UPDATE_DRIVER_URL is defined as POST_DRIVER_URL, and its comment now says it is derived from that field instead of merely coinciding with it.

Several comments become false and need updating. The one above GECO_URL no longer lists hand-written hosts. The one on IMMAT_URL can no longer say the field is "not built from HOST". The trip URLs get a short note that they are mutable but start from GECO_URL. The class header comment already describes addresses built from HOST and GECO_URL, and that is now simply more accurate.

A test should pin every public URL to its current literal. That means GECO_VERSION, IMMAT_URL, all three trip URLs, the driver, notification and update URLs, the four group URLs, both challenge URLs and the user info URL, compared with assertEquals against the exact strings in use today. Such a test would catch a lost or doubled slash, which is the realistic failure mode of this kind of reshuffle. It also documents the contract that IOWebService and the other callers rely on.

@@ -18,16 +18,21 @@
  */
 public class GecoStatic {
 
+    public static final String HOST = "https://api.fleetapp.example/";
+
     public static final String GECO_URL_EXT_SERVICES = "https://proxy.fleetapp.example/proxy/server.extservice/";
 
-    public static final String GECO_VERSION = "https://api.fleetapp.example/server.rest/appSetup.json";
-
-    public static final String HOST = "https://api.fleetapp.example/";
-
-    /**
-     * Constants built from HOST or GECO_URL follow any change to HOST, but GECO_VERSION,
-     * GECO_URL_EXT_SERVICES, IMMAT_URL and the trip URLs are written in full and keep their own
-     * host.
+    /**
+     * Base of the endpoints served under server.rest on HOST.
+     */
+    private static final String SERVER_REST_URL = HOST + "server.rest/";
+
+    public static final String GECO_VERSION = SERVER_REST_URL + "appSetup.json";
+
+    /**
+     * Every endpoint on the API host is built from HOST, directly or through GECO_URL or
+     * SERVER_REST_URL, so changing HOST moves them all. Only GECO_URL_EXT_SERVICES and the
+     * newsletter URL built from it live on another host.
      */
     public static final String GECO_URL = HOST + "rest/";
 
@@ -35,12 +40,12 @@
 
     public static final String POST_DRIVER_URL = GECO_URL + "driver";
 
-    public static final String POST_DRIVER_NOTIFICATION_ID_URL = GECO_URL + "driver/notification";
-
-    /**
-     * Same string as POST_DRIVER_URL, GECO_URL followed by "driver".
-     */
-    public static final String PUT_UPDATE_DRIVER_URL = GECO_URL + "driver";
+    public static final String POST_DRIVER_NOTIFICATION_ID_URL = POST_DRIVER_URL + "/notification";
+
+    /**
+     * Defined as POST_DRIVER_URL, GECO_URL followed by "driver", so the two always match.
+     */
+    public static final String PUT_UPDATE_DRIVER_URL = POST_DRIVER_URL;
 
     public static final String POST_NEWSLETTER_URL = GECO_URL_EXT_SERVICES + "spring/subscribe";
 
@@ -164,24 +169,29 @@
     }
 
     /**
-     * Not final and not built from HOST, like the three trip URLs at the end of the class, so it
-     * can be reassigned at runtime.
-     */
-    public static String IMMAT_URL = "https://api.fleetapp.example/server.rest/app/rest/vechicle/withImmat";
+     * Not final, like the three trip URLs at the end of the class, so it can be reassigned at
+     * runtime; its starting value is built from HOST like the other endpoints.
+     */
+    public static String IMMAT_URL = SERVER_REST_URL + "app/rest/vechicle/withImmat";
+
+    /**
+     * Base of the group endpoints, GECO_URL followed by "group/".
+     */
+    private static final String GROUP_URL = GECO_URL + "group/";
 
     /**
      * These group URLs and GET_SIGNIN_CHALLENGE_URL end with a slash, so a path segment appended
      * directly needs no separator.
      */
-    public static final String UNREGISTER_GROUP = HOST + "rest/group/unregister/driver/";
-    public static final String REGISTER_GROUP = HOST + "rest/group/register/driver/";
-    public static final String UPDATE_SCORE_VISIBILITY = HOST + "rest/group/scorevisibility/driver/";
-    public static final String GET_CHALLENGE_URL = HOST + "rest/challenge";
-    public static final String GET_SIGNIN_CHALLENGE_URL = HOST + "rest/challenge/signin/";
-
-    public static final String GET_GROUP_LIST = HOST + "rest/group/list/ACTIVE";
-
-    public static final String GET_USER_INFO_URL = HOST + "rest/getUserInfo?";
+    public static final String UNREGISTER_GROUP = GROUP_URL + "unregister/driver/";
+    public static final String REGISTER_GROUP = GROUP_URL + "register/driver/";
+    public static final String UPDATE_SCORE_VISIBILITY = GROUP_URL + "scorevisibility/driver/";
+    public static final String GET_CHALLENGE_URL = GECO_URL + "challenge";
+    public static final String GET_SIGNIN_CHALLENGE_URL = GET_CHALLENGE_URL + "/signin/";
+
+    public static final String GET_GROUP_LIST = GROUP_URL + "list/ACTIVE";
+
+    public static final String GET_USER_INFO_URL = GECO_URL + "getUserInfo?";
 
     /**
      * Scales by the display density and truncates toward zero: at density 1.5, 10 dp gives 15
@@ -206,7 +216,11 @@
         UNKNOWN
     }
 
-    public static String GET_TRIP_URL = "https://api.fleetapp.example/rest/driver/itinerarieslist";
-    public static String GET_TRIP_DETAILS_URL = "https://api.fleetapp.example/rest/itineraryroute/";
-    public static String DELETE_TRIP_URL = "https://api.fleetapp.example/rest/route/";
+    /**
+     * Not final, so they can be reassigned at runtime; they start from GECO_URL like the other
+     * endpoints.
+     */
+    public static String GET_TRIP_URL = GECO_URL + "driver/itinerarieslist";
+    public static String GET_TRIP_DETAILS_URL = GECO_URL + "itineraryroute/";
+    public static String DELETE_TRIP_URL = GECO_URL + "route/";
 }
